On the single store card, a store with no type, address or phone just leaves that piece out of the line under its name, and with none of them the line is blank. The owner never learns that the profile is incomplete. The card should say which of these details are missing and point to Edit, and should not draw a blank line.

The line under the store name is built from three pieces: the type label, the address and the phone label. listOfNotNull drops whichever are null and the rest are joined with " · ". That reads tidily, but it also hides the gap: a store with no address looks just as finished as one that has everything. When all three are null the joined string is empty, yet it still goes to Text, so the column keeps an empty line and its 4.dp of spacing beneath the name. Meanwhile the card already nudges the owner about a missing logo, so staying silent about the other details is an odd omission.

I want a hint in the same spirit as the logo one, with the same labelSmall style and primary colour, naming exactly what is absent. A fixed sentence such as "complete your profile" would be simpler, but it leaves the owner guessing which detail is meant. Putting placeholders into the subline itself would muddle real facts with prompts. So I hold the three labels in local values, build the subline from them as before, and pass the same values to a small private function that returns the sentence, or null when nothing is missing. Both texts then rest on the same null checks and cannot disagree.

Take a store labelled "Boutique" with a phone shown as "0700 000 000" and no address. At present the card reads "Boutique · 0700 000 000" and nothing more. With the change that line is identical, and below it comes "Tap Edit to add your address". For a store with none of the three, the present code draws an empty Text; the new code skips it and shows "Tap Edit to add your store type, address and phone number". With all three present the hint is null and only the subline is drawn.

The wording has to cope with one, two or three items, so a single item stands alone and otherwise the last one is joined with "and". I test for null only, matching listOfNotNull, so a label that comes back blank but not null still counts as present. Two things rest on code elsewhere: the Edit action probably leads to a form that accepts all three details, and a null type label probably means that no type is set rather than one that is not recognised. Both are worth checking, because the hint would mislead otherwise.

The logo hint keeps its own condition, so a store lacking both a logo and a phone can show two prompts, one under the other. I accept that, since they ask for different taps. The sentence builder is a plain function with no Compose in it, but it is private, so a test would go through the rendered card: no hint when everything is set, the exact sentence for one, two and three missing details, and no empty text node when all three are null.

@@ -63,15 +63,24 @@
             // button.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(store.name, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+                val typeLabel = storeTypeLabel(store.businessType)
+                val address = storeAddress(store)
+                val phone = phoneLabel(store.contactPhone)
                 // listOfNotNull drops any missing piece, so a store with a type and phone but no
                 // address reads "type · phone" with no empty gap. If all three are null, the
-                // subline is an empty string.
-                val subline = listOfNotNull(
-                    storeTypeLabel(store.businessType),
-                    storeAddress(store),
-                    phoneLabel(store.contactPhone),
-                ).joinToString(" · ")
-                Text(subline, style = MaterialTheme.typography.bodySmall, color = sem.muted)
+                // subline is an empty string and is not drawn.
+                val subline = listOfNotNull(typeLabel, address, phone).joinToString(" · ")
+                if (subline.isNotEmpty()) {
+                    Text(subline, style = MaterialTheme.typography.bodySmall, color = sem.muted)
+                }
+                // Whatever the subline had to drop is named here, so the gap does not go unnoticed.
+                missingDetailsHint(typeLabel, address, phone)?.let { hint ->
+                    Text(
+                        hint,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
                 // The hint shows only when editing is possible and there is no usable logo.
                 // isNullOrBlank also treats an empty or whitespace URL as missing.
                 if (logoEditor != null && logoUrl.isNullOrBlank()) {
@@ -107,3 +116,20 @@
         }
     }
 }
+
+/** Names the store details that are null and points to Edit, or returns null if all are set. */
+private fun missingDetailsHint(typeLabel: String?, address: String?, phone: String?): String? {
+    val missing = listOfNotNull(
+        "store type".takeIf { typeLabel == null },
+        "address".takeIf { address == null },
+        "phone number".takeIf { phone == null },
+    )
+    if (missing.isEmpty()) return null
+    // One item stands alone; otherwise the last is joined with "and".
+    val names = if (missing.size == 1) {
+        missing.first()
+    } else {
+        missing.dropLast(1).joinToString(", ") + " and " + missing.last()
+    }
+    return "Tap Edit to add your $names"
+}
